The telnet editor tests only cover the first save. Each one types a port for a host or group that has no telnet config yet and reads the stored row back. Nothing checks that the editor shows that port when it is opened again, or that a different port can be saved once a config is linked. An editor that came up blank, or that dropped later changes, would still pass. Extend the host and group cases to cover reopening the editor and changing the saved port, and keep every existing check.

Both tests stop at the same point. They type 2323, click save, follow telnetConfigId from the host or group to a telnet config row, and compare that row's port with 2323. That proves the write path for an item that starts without a config, and the comment in the host test says outright that the !! is there to check that saving created one and linked it. The opposite direction, from the stored row back into the field, is never exercised, and neither is a save on an item that already has a link.

Those are two different ways for the feature to break. If the editor opened with an empty port field for a host whose config says 2323, the present assertions would still hold, because they look only at the adapters after the first save. The same goes for an editor that creates a config when the link is null but ignores the field when a link exists: the first save stores 2323 and the test ends there. With the longer path, the first fault fails on assertEquals("2323", ...) against an empty string, and the second leaves 2323 in the linked row where 2424 is expected.

I want the second round to start from openMainScreen() again rather than carry on in the activity that has just saved. A new screen makes the check more meaningful, since the port it shows cannot be text left over in the first editor's view. It also spares me from relying on the list having been laid out again after the save. The group test waits for HostsFragment to come back, but that says only that the fragment is there, not that its rows are ready to be long-pressed. I take it that openMainScreen can be called twice in one test, which is probably so but has to be confirmed by running it.

I considered separate test methods for the second round. The linked config has to exist first, and the way these tests produce one is to go through the editor and save. A separate method would therefore repeat the entire first round just to reach its starting point. Continuing in the same method keeps the first round's assertions exactly where they are and uses their result as the seed. The method names stay true as well, since both ports are typed in the editor and saved in the config.

The expand checkbox needs some care. At present each test calls performClick on it unconditionally, which is right only while it starts unticked. An editor opened on an item that already has a telnet config might well come up expanded, and a blind click would then collapse the section. I don't know which way the editors behave, so the step should click only when isChecked is false. That logic is needed four times, twice per test, so one small private function taking the editor's view and returning the port field is the sensible shape. It takes a View because the two editors are different fragment classes and the view is all it needs. That brings in one import.

For a first round that starts unticked, nothing changes: the box is clicked, the looper idles, and 2323 goes into the same field. I keep the idle even when no click happens, so that anything the editor has posted gets a chance to run before the field is read.

The group editor loads its title with a delay, which is why the test waits for "prod" before touching any field. The second round needs the same wait, or the port could be read before the group has loaded. I follow it with a plain assertEquals on the port instead of another waitFor, because a mismatch then reports both values. This assumes that the port is filled in by the time the title has loaded and the looper has idled, which is probably true but worth watching when the test runs.

After the second save I read telnetConfigId again from the host or group instead of reusing the id from the first round. The behaviour worth pinning is that the item points to a row holding 2424. Whether the editor updates the existing row or links a fresh one is a separate question that nothing in these tests settles, so I don't want to assert it by accident. Looking up the old id would do exactly that.

The second port must differ from the first, otherwise a save that does nothing would pass; 2424 is enough for that. The file's opening comment describes the path as ending with the row being read back, so it has to mention the second round too.

@@ -2,10 +2,12 @@
  * Checks that a telnet port typed into the host editor or the group editor ends up in a telnet
  * config row that the saved host or group points to through telnetConfigId. Both tests follow the
  * same path: seed, open the main screen, long-press, choose Edit, tick expand, type the port,
- * save, and read the row back from the adapters.
+ * save, and read the row back from the adapters. Then they open the editor again on a new main
+ * screen, check that it shows the saved port, and save a second port over it.
  */
 package hosts
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import app.di.ServiceContainer
@@ -39,10 +41,7 @@
         longPress(rows(drawer)[1].second)
         bottomBarAction(drawer, R.id.edit)
         val editor = drawer.supportFragmentManager.findFragmentById(R.id.content_frame) as RemoteTerminalFragment
-        // The test ticks the expand checkbox and idles before it looks up the telnet port field.
-        editor.requireView().findViewById<CheckBox>(R.id.expand)!!.performClick()
-        idle()
-        editor.requireView().findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2323")
+        telnetPortField(editor.requireView()).setText("2323")
         // Same as assertTrue: the activity must have handled save.
         assertEquals(true, shadowOf(drawer).clickMenuItem(R.id.save))
         idle()
@@ -51,6 +50,19 @@
         // and linked it.
         val telnetConfigId = container.hostDBAdapter.getItemByLocalId(hostId)!!.telnetConfigId!!
         assertEquals(2323, container.telnetConfigDBAdapter.getItemByLocalId(telnetConfigId)!!.port)
+
+        // On a new main screen the port shown cannot be left over from the first editor's view.
+        val reopened = openMainScreen()
+        longPress(rows(reopened)[1].second)
+        bottomBarAction(reopened, R.id.edit)
+        val secondEditor = reopened.supportFragmentManager.findFragmentById(R.id.content_frame) as RemoteTerminalFragment
+        val portField = telnetPortField(secondEditor.requireView())
+        assertEquals("2323", portField.text.toString())
+        portField.setText("2424")
+        assertEquals(true, shadowOf(reopened).clickMenuItem(R.id.save))
+        idle()
+        val changedConfigId = container.hostDBAdapter.getItemByLocalId(hostId)!!.telnetConfigId!!
+        assertEquals(2424, container.telnetConfigDBAdapter.getItemByLocalId(changedConfigId)!!.port)
     }
 
     @Test
@@ -65,9 +77,7 @@
         // As in the other group editor test, the loaded title must be in place before any field is
         // edited.
         waitFor { editor.requireView().findViewById<EditText>(R.id.group_title_edit)!!.text.toString() == "prod" }
-        editor.requireView().findViewById<CheckBox>(R.id.expand)!!.performClick()
-        idle()
-        editor.requireView().findViewById<EditText>(R.id.telnet_port_edit_text)!!.setText("2323")
+        telnetPortField(editor.requireView()).setText("2323")
         assertEquals(true, shadowOf(drawer).clickMenuItem(R.id.save))
 
         // Group save returns to the list asynchronously, so the row is read back only once
@@ -75,5 +85,30 @@
         waitFor { drawer.supportFragmentManager.findFragmentById(R.id.content_frame) is HostsFragment }
         val telnetConfigId = container.groupDBAdapter.getItemByLocalId(groupId)!!.telnetConfigId!!
         assertEquals(2323, container.telnetConfigDBAdapter.getItemByLocalId(telnetConfigId)!!.port)
+
+        // On a new main screen the port shown cannot be left over from the first editor's view.
+        val reopened = openMainScreen()
+        longPress(rows(reopened).single { it.first == "prod" }.second)
+        bottomBarAction(reopened, R.id.edit)
+        val secondEditor = reopened.supportFragmentManager.findFragmentById(R.id.content_frame) as GroupEditorFragment
+        waitFor { secondEditor.requireView().findViewById<EditText>(R.id.group_title_edit)!!.text.toString() == "prod" }
+        val portField = telnetPortField(secondEditor.requireView())
+        assertEquals("2323", portField.text.toString())
+        portField.setText("2424")
+        assertEquals(true, shadowOf(reopened).clickMenuItem(R.id.save))
+        waitFor { reopened.supportFragmentManager.findFragmentById(R.id.content_frame) is HostsFragment }
+        val changedConfigId = container.groupDBAdapter.getItemByLocalId(groupId)!!.telnetConfigId!!
+        assertEquals(2424, container.telnetConfigDBAdapter.getItemByLocalId(changedConfigId)!!.port)
+    }
+
+    // Ticks the expand checkbox unless it is ticked already, and idles before it looks up the
+    // telnet port field.
+    private fun telnetPortField(editorView: View): EditText {
+        val expand = editorView.findViewById<CheckBox>(R.id.expand)!!
+        if (!expand.isChecked) {
+            expand.performClick()
+        }
+        idle()
+        return editorView.findViewById<EditText>(R.id.telnet_port_edit_text)!!
     }
 }
